When a Facebook login succeeds before the SDK has loaded the user's profile, native code gets the user id with an empty name. This is common right after a fresh login, because the profile loads asynchronously. Native code has no later callback to learn the name, so it keeps the empty one. A login report should wait briefly for this user's profile and include the name once it arrives. It should fall back to today's empty name only if the profile never comes. Logging out or purging while a report is waiting should send nothing.

Today FacebookLoginCallback reads the current access token, stores its user id, and then reads Profile.getCurrentProfile(). If that returns null, name is set to an empty string. In the FB_STATE_LOGIN case the report is posted to AppActivity.handler straight away, and OnGetFacebookUserID is called with whatever name holds at that moment. The comment above these lines already admits this: the name is empty while the profile of this login is not loaded yet.

The cause is how the SDK works. A login result arrives as soon as the token is granted. The profile is then fetched by a separate Graph request, and Profile.getCurrentProfile() only becomes non-null when that request finishes. A first login through the hidden button therefore often reports ("u1", "", "") where ("u1", "", "Ann") was meant. The same happens on the already-logged-in path through loginFB when no profile is cached. Native code gets exactly one OnGetFacebookUserID per login request and has no other way to ask for the name, so an empty name sticks.

The SDK already provides ProfileTracker for this. It is a broadcast listener whose onCurrentProfileChanged fires when the current profile is replaced. It starts listening as soon as it is constructed and stops on stopTracking. My plan is to report at once when the profile is present, exactly as now, and to hold the report in a tracker only when the profile is missing. A second way to get the name would be a Graph "me" request that also fetches the email. That would change what is reported in the common case where the profile is already there, and it adds a network round trip to every login report. I prefer to leave the path that works untouched and fix only the empty-profile case.

Waiting must not be open-ended. If the profile fetch fails, native code would otherwise never hear about the login. So I also post a timeout runnable on AppActivity.handler with postDelayed, using a constant of 5000 milliseconds. Whichever comes first finishes the wait: the tracker seeing a profile whose id equals the user id of this login, or the timeout. The timeout reports with the empty name, which is today's result, so the worst case is no worse than now. I check the id inside the tracker because a wait belongs to one user. A profile change for another id should not complete it, and in that case the timeout still ends the wait.

The tracker callback and the timeout can run on different threads. Broadcasts come in on the main thread, while the timeout runs wherever AppActivity.handler runs. FacebookLoginCallback itself is reached either from the login button callback or from loginFacebook and shareFacebook on the caller's thread. So the waiting state sits behind one static lock object. That state is the current tracker and the current timeout runnable. A finish call passes in the tracker it belongs to and does nothing unless that tracker is still the current one. This prevents a double report when the profile arrives just as the timeout fires: the first finisher cancels the wait, and the second sees a different tracker or null and returns. Java monitors are reentrant, so the cancel helper can take the same lock when it is called from inside the finish.

There is a gap to close between the first getCurrentProfile() check and the creation of the tracker. A profile that lands in that gap would never reach the tracker. So after setting up the wait I call Profile.fetchProfileForCurrentAccessToken(), which makes sure a fetch is running even on the already-logged-in path, where the SDK may not be fetching. Then I read the current profile once more and finish immediately if it already matches.

A second login request can arrive while a wait is pending. Starting a new wait cancels the old one first, and the immediate-report path in the FB_STATE_LOGIN case also cancels any pending wait before posting. One login request therefore produces one report, and a report that was overtaken does not arrive late after a newer one. The FB_STATE_SHARE case does not touch a pending wait. A share does not need the name, and a login report that was asked for earlier should still be delivered.

FBcloseSession clears the token. A report still waiting then would describe a user who has just logged out, so it now cancels the wait and native code gets nothing for it. purge posts releaseJNI. Any report posted after that would call a native method that has been released, so purge also cancels the wait before posting. A report already posted before purge still runs first, because the handler keeps the order of posts.

The posted runnable now captures userID, email and name into final locals when it is created, rather than reading the static fields when it runs. While reports can be delayed, the statics can change between the post and the run, for example when a share request recomputes name as empty. Capturing them ties each report to the values of its own login. For the immediate path the values are the same as before, because nothing runs in between.

Let me trace two cases. In the first, the token has id u1 and the profile is already loaded with name Ann. Today native code gets ("u1", "", "Ann") at once. After the change the profile is non-null, so there is no wait, cancelProfileWait has nothing to cancel, and the report is the same ("u1", "", "Ann") posted at once. In the second, the token has id u1 but getCurrentProfile() is null. Today the result is ("u1", "", "") at once. After the change nothing is posted yet. When the tracker sees a profile with id u1 and name Ann, the tracker is stopped, the timeout is removed, name becomes Ann, and ("u1", "", "Ann") is posted. If no profile comes within 5000 milliseconds, the timeout posts ("u1", "", ""), which matches today.

Some things stay as they are. The email is still never fetched and is reported empty. The isLogin check, the share flow and fb_state handling are unchanged. A login that finds no token, which should not happen after onSuccess, still reports at once with the stored values.

Several comments need correcting. The class header now says that a login report waits for the profile. The comment in FacebookLoginCallback about the empty name now says the report waits instead. New doc comments on the wait helpers describe the timeout and the one-report rule. The comment on FBcloseSession now mentions dropping a pending report.

A test should pin down these behaviours. With the profile present, loginFacebook still records OnGetFacebookUserID once with [u1, , Ann]. With the profile absent, nothing is recorded until a profile with id u1 is set, and then exactly one record with its name appears. A profile with another id does not complete the wait. Letting the handler run past the timeout records [u1, , ] once. Two login requests during one wait record one report. FBcloseSession or purge during a wait records none.

@@ -5,7 +5,9 @@
  * FBEvent method. loginFacebook and shareFacebook set fb_state and then either act at once, when a
  * token exists, or click the hidden login button. Login success reaches FacebookLoginCallback,
  * which uses fb_state to send the user id to native code or to open the share dialog. The activity
- * must forward onActivityResult for these callbacks to run.
+ * must forward onActivityResult for these callbacks to run. When the profile of the logged-in user
+ * is not loaded yet, the login report to native code waits for it for a limited time, so that the
+ * name can be sent along with the user id.
  */
 package com.utils.sdk.facebook;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginResult;
@@ -68,6 +71,22 @@
      * success repeats the last flow requested, while FB_STATE_INIT does nothing.
      */
     private static FB_STATE fb_state = FB_STATE.FB_STATE_INIT;
+
+    /**
+     * Longest time, in milliseconds, that a login report waits for the profile. After it passes
+     * the report is sent with an empty name.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+    /**
+     * Guards m_profileTracker and m_profileTimeout. The tracker callback runs on the main thread,
+     * the timeout on the thread of AppActivity.handler.
+     */
+    private static final Object m_profileLock = new Object();
+    /**
+     * Tracker of the login report that is waiting for the profile, or null when none waits.
+     */
+    private static ProfileTracker m_profileTracker;
+    private static Runnable m_profileTimeout;
 
     public static void onCreate() {
         // 初始化：需要在onCreate函数中调用
@@ -167,24 +186,30 @@
     }
 
     public static void FacebookLoginCallback(){
+        boolean profilePending = false;
         if (isLogin()){
             AccessToken at = AccessToken.getCurrentAccessToken();
-            // Non-null here because isLogin checked it. The name is empty while the profile of
-            // this login is not loaded yet, never the previous login's.
+            // Non-null here because isLogin checked it. While the profile of this login is not
+            // loaded yet the name stays empty and the login report waits for the profile.
             userID = at.getUserId();
             Profile profile = Profile.getCurrentProfile();
             name = "";
             if (null != profile) {
                 name = profile.getName();
+             } else {
+                profilePending = true;
              }
         }
         switch(fb_state){
             case FB_STATE_LOGIN:
-                AppActivity.handler.post(new Runnable() {
-                    public void run() {
-                        OnGetFacebookUserID( userID, email, name );
-                    }
-                });
+                // A newer login request replaces a report that is still waiting, so native code
+                // gets one report per request.
+                cancelProfileWait();
+                if (profilePending) {
+                    waitForProfile(userID);
+                } else {
+                    postUserInfo();
+                }
                 break; //登陆返回
             case FB_STATE_SHARE:
                 // Shares the link and description stored by shareFacebook, with the description
@@ -196,8 +221,90 @@
         };
     }
 
+    /**
+     * Posts OnGetFacebookUserID with the values stored now, so that a later change of the static
+     * fields does not alter a report that is already posted.
+     */
+    private static void postUserInfo(){
+        final String usrID = userID;
+        final String usrEmail = email;
+        final String usrName = name;
+        AppActivity.handler.post(new Runnable() {
+            public void run() {
+                OnGetFacebookUserID( usrID, usrEmail, usrName );
+            }
+        });
+    }
+
+    /**
+     * Holds the login report until the SDK loads the profile whose id is expectedID, or until
+     * PROFILE_WAIT_MS passes, whichever comes first. A wait already in progress is dropped.
+     */
+    private static void waitForProfile(final String expectedID){
+        final ProfileTracker tracker;
+        synchronized (m_profileLock) {
+            cancelProfileWait();
+            // The tracker starts listening as soon as it is created.
+            tracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (null != currentProfile && expectedID.equals(currentProfile.getId())) {
+                        finishProfileWait(this, currentProfile.getName());
+                    }
+                }
+            };
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    // The profile did not come in time: report with an empty name.
+                    finishProfileWait(tracker, "");
+                }
+            };
+            m_profileTracker = tracker;
+            m_profileTimeout = timeout;
+            AppActivity.handler.postDelayed(timeout, PROFILE_WAIT_MS);
+        }
+        // Make sure a fetch runs, and catch a profile that arrived before the tracker existed.
+        Profile.fetchProfileForCurrentAccessToken();
+        Profile loaded = Profile.getCurrentProfile();
+        if (null != loaded && expectedID.equals(loaded.getId())) {
+            finishProfileWait(tracker, loaded.getName());
+        }
+    }
+
+    /**
+     * Ends the wait that belongs to tracker and posts the report with profileName. A wait that
+     * was already finished, cancelled or replaced reports nothing.
+     */
+    private static void finishProfileWait(ProfileTracker tracker, String profileName){
+        synchronized (m_profileLock) {
+            if (tracker != m_profileTracker)
+                return;
+            cancelProfileWait();
+            name = profileName;
+            postUserInfo();
+        }
+    }
+
+    /**
+     * Drops a login report that is waiting for the profile, if any, without reporting it.
+     */
+    private static void cancelProfileWait(){
+        synchronized (m_profileLock) {
+            if (null != m_profileTracker) {
+                m_profileTracker.stopTracking();
+                m_profileTracker = null;
+            }
+            if (null != m_profileTimeout) {
+                AppActivity.handler.removeCallbacks(m_profileTimeout);
+                m_profileTimeout = null;
+            }
+        }
+    }
+
     //lazy purge too
     public static void purge() {
+        // No login report may reach native code after releaseJNI.
+        cancelProfileWait();
         AppActivity.handler.post(new Runnable() {
             public void run() {
                 releaseJNI();
@@ -259,6 +366,8 @@
     public static void FBcloseSession() {
         // Once the token is cleared, isLogin and HasAvailableFacebookAccount return false until
         // the next login.
+        // A login report still waiting for the profile is dropped, since the user has left.
+        cancelProfileWait();
         AccessToken.setCurrentAccessToken(null);
         AccessToken.refreshCurrentAccessTokenAsync();
     }
